Picking a photo from the gallery fails on many devices. When the gallery hands back a content URI that cannot be turned into a file path, the screen shows "图片获取失败" and the user is stuck. This happens with document-provider or cloud-backed images, and commonly under Android 10 scoped storage. It also happens when the resolved path points to no existing file. Such picks should still reach the making screen. The image should be copied into the same folder captures use, and a message should appear only when the copy itself fails.

Today handlePickedImage asks UriUtils.getPath for a file path for the URI returned by the gallery. If that path is empty, it shows "图片获取失败" and returns. If the path is non-empty, it opens MakingActivity with it as image_path, whether or not a file actually sits there. UriUtils probably handles plain media-store URIs. A URI from a document provider or a remote-backed source usually has no file path at all. So the user taps an image, gets a toast, and cannot continue. A path that resolves but names a missing file is worse, because MakingActivity is opened with a path it cannot read.

MakingActivity only accepts a file path under image_path. The camera branches already write real files under a qwzjz folder and pass those. The natural fix is to treat a picked image the same way. When there is no usable path, I read the URI's bytes through the content resolver, which works for any readable content URI. I write them into that folder under the same IMG_qwzjz<millis>.jpg naming and forward the new path. Nothing downstream has to change, and MakingActivity keeps receiving a file path plus the same tab_content_bean.

I considered passing the URI string itself to MakingActivity. That would change what MakingActivity expects under image_path, which is out of scope and would break its current contract. I also considered decoding the stream into a Bitmap and going through saveBitmap. That re-encodes the picture at quality 100, and saveBitmap's thread carries its own quirks. A plain byte copy keeps the original image exactly and is cheaper.

The folder rule currently exists twice. It sits inline in both saveJpegBytes and saveBitmap: the app's external cache directory plus qwzjz from Q onward, DCIM plus qwzjz below Q. A third copy would be worse, so I move that rule into one private getImageDir method. The copy routine and both save threads call it. The comment in saveJpegBytes that explained the rule moves into getImageDir's Javadoc, so it does not go stale. The resulting strings are character for character what the inline blocks built, so capture files land exactly where they do now.

The new copyPickedImage shows progress, then does the work on a new thread, since reading a remote-backed stream can block. It creates the folder with mkdirs when it is missing and builds the file name. It opens the input stream and loops an 8192-byte buffer into a FileOutputStream. It sets copied to true only after the loop ends. If openInputStream returns null or anything throws, copied stays false and the partial file is deleted. That matches the rule saveJpegBytes follows, where a half-written file must not pass for a saved picture. Then it posts to the UI thread, hides progress, and checks FileUtils.isFileExists. On success it forwards image_path and tab_content_bean and finishes. On failure it shows "图片获取失败", the same text a failed pick shows today.

In handlePickedImage the condition becomes TextUtils.isEmpty(path) || !FileUtils.isFileExists(path), and that branch calls copyPickedImage instead of showing the message. I keep the existing catch around getPath untouched. An exception from UriUtils still only shows "图片获取失败", as before. Widening that is a separate decision about what those exceptions mean. The null-URI check with "选择图片失败" also stays as it is.

Take a first example. A pick returns a document URI for which getPath probably returns null. Today the toast "图片获取失败" appears and the camera screen stays. With the new lines on Android 10 or later, the bytes are copied to the external cache directory's qwzjz folder as IMG_qwzjz<current millis>.jpg. MakingActivity then opens with that path, and the camera screen finishes. In a second example, getPath returns an existing file such as one under Pictures. Both conditions are false, so the flow is exactly today's: MakingActivity opens with the original path and no copy is made.

The copy is always named .jpg, even if the source is a PNG. MakingActivity almost certainly decodes through BitmapFactory, which looks at the content, not the extension, though that still has to be checked. I deliberately send no media-scanner broadcast for the copy. The image already exists in the user's gallery, and below Q, where the folder sits under DCIM, a scan would show it twice. On Q and later the copy lives in the app cache, so it costs no shared storage permission. Like the capture threads, the new thread calls getExternalCacheDir without a null check. I keep that behaviour identical rather than diverging in only one path.

In the finally block, fos is closed before is, so the written data is flushed first. A close failure is only printed, in line with the file's style. An activity destroyed during the copy behaves as it does for the capture threads. hideProgress in onDestroy dismisses the dialog, and the posted callback runs against the finished activity just as onImageSaved does today.

Small wording fixes follow from this. The class header comment now mentions that handlePickedImage copies the image when it has no readable path. The handlePickedImage Javadoc stops claiming that an empty path only shows a message. The import list gains java.io.InputStream. Nothing public changes. The startActivity overloads that other screens use, onViewClicked which the binding calls, and request code 102 all stay as they are.

A test should pin down the fallback. A content URI backed by a test provider, with getPath returning null, should produce a file under the qwzjz folder whose bytes equal the provider's. MakingActivity should then be started with that path and the original tab_content_bean. A provider whose openInputStream throws or returns null should leave no file behind and show "图片获取失败". A URI that resolves to an existing file should start MakingActivity with that same path and create no new file. Capture saves should still land in the same folder with the same naming as before.

@@ -5,7 +5,8 @@
  * onPictureTaken to saveJpegBytes, or is rotated and sent to saveBitmap; each writes a file on a
  * background thread and then returns to the UI thread to open MakingActivity with image_path and
  * the tabContentBean read in initExtras. A gallery pick comes back through onActivityResult with
- * request code 102 and is handled by handlePickedImage. The preview runs from onStart to onStop,
+ * request code 102 and is handled by handlePickedImage, which copies the image into the capture
+ * folder when it has no readable file path. The preview runs from onStart to onStop,
  * and progressDialog and toast are shared UI state that onDestroy clears.
  */
 package com.selsaria.idphoto.ui.activity;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -92,8 +94,9 @@
 
     /**
      * Resolves the gallery result URI to a file path through UriUtils and opens MakingActivity
-     * with that path. A null URI, an empty path or any exception only shows a message and leaves
-     * this screen open.
+     * with that path. When the path is empty or names no existing file, the image is copied by
+     * copyPickedImage instead. A null URI or an exception only shows a message and leaves this
+     * screen open.
      */
     private void handlePickedImage(Intent intent) {
         Uri data = intent.getData();
@@ -104,8 +107,9 @@
 
         try {
             String path = UriUtils.getPath(this, data);
-            if (TextUtils.isEmpty(path)) {
-                showMessage("图片获取失败");
+            if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                // Content URIs without a readable file path are copied into the capture folder.
+                copyPickedImage(data);
                 return;
             }
 
@@ -121,6 +125,82 @@
             e.printStackTrace();
             showMessage("图片获取失败");
         }
+    }
+
+    /**
+     * Copies the picked image into the capture folder on a new thread, named like a capture, then
+     * opens MakingActivity with the copy. A failed copy is deleted and only shows a message.
+     */
+    private void copyPickedImage(final Uri uri) {
+        showProgress();
+
+        new Thread(() -> {
+            File path = new File(getImageDir());
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            String fileName = path.getAbsolutePath() + File.separator + "IMG_qwzjz" + System.currentTimeMillis() + ".jpg";
+            File picture = new File(fileName);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
+            try {
+                is = getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    fos = new FileOutputStream(picture);
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                    copied = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                //关闭资源
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                // A partly written copy must not pass for a picked image below.
+                picture.delete();
+            }
+
+            runOnUiThread(() -> {
+                hideProgress();
+                if (FileUtils.isFileExists(fileName)) {
+                    BundleBuilder builder = new BundleBuilder();
+                    builder.putString("image_path", fileName);
+                    builder.putParcelable("tab_content_bean", tabContentBean);
+                    startActivity(MakingActivity.class, builder.build());
+                    finish();
+                } else {
+                    showMessage("图片获取失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Folder for captured and copied images. From Android 10 (Q) it is a qwzjz folder under the
+     * app's external cache directory. Below that, it is a qwzjz folder under DCIM on shared
+     * external storage.
+     */
+    private String getImageDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalCacheDir().getAbsolutePath() + File.separator + "qwzjz";
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator
+                + "qwzjz";
     }
 
     /**
@@ -241,15 +321,8 @@
                 FileOutputStream fos = null;
                 // 获取到SD中存储图片的位置
                 //Android SDK版本是不是10 . 10以上。10一下
-                String baseDir = "";
-                // From Android 10 (Q), files go under the app's external cache directory. Below
-                // that, they go under DCIM on shared external storage. Both use a qwzjz folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    baseDir = getExternalCacheDir().getAbsolutePath() + File.separator + "qwzjz";
-                } else {
-                    baseDir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator
-                            + "qwzjz";
-                }
+                // The folder rule lives in getImageDir, which copied gallery picks use too.
+                String baseDir = getImageDir();
 
                 // The file name becomes .../qwzjz/IMG_qwzjz<millis>.jpg, so captures taken in
                 // different milliseconds get different files.
@@ -344,13 +417,7 @@
                 FileOutputStream fos = null;
                 // 获取到SD中存储图片的位置
                 //Android SDK版本是不是10 . 10以上。10一下
-                String baseDir = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    baseDir = getExternalCacheDir().getAbsolutePath() + File.separator + "qwzjz";
-                } else {
-                    baseDir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator
-                            + "qwzjz";
-                }
+                String baseDir = getImageDir();
 
                 File path = new File(baseDir);
                 // 判断文件是否存在，不存在则创建
